The distance label shown under the animated visibility block always reads in whole kilometres. Users who think in miles have no way to see the distance in their own unit, even though the label already follows the device locale for number grouping. The wrapper should be able to show the same label as whole miles ("8 mi" rather than "12 km") when the screen that builds it asks for imperial units. Every existing way of creating the wrapper must keep working exactly as today, still showing kilometres.

Type 12 renders a text label inside an AnimatedVisibility scope from a DistanceSummary. When distanceMeters is null it emits an empty group. Otherwise it reads the value as a float, takes the locale through K0_2.b, and remembers a string keyed on the metres value and the locale. That string comes from NumberFormat.getIntegerInstance(locale): the metres are divided by 1000 and " km" is appended. The unit is fixed in that block, and nothing on the wrapper lets a caller choose another.

The wrapper carries only two pieces of state, the $type selector and the captured listener object. The listener is already taken for type 12, since it must be the DistanceSummary the branch casts it to. A unit preference therefore has nowhere to live. I could wrap the summary in some other holder, but that would change what the cast expects and break whoever builds a type-12 wrapper today. Stealing another $type number for "distance in miles" would also work. It would duplicate the whole branch, though, and mix a display option into a selector that otherwise names distinct callbacks. A separate final boolean field is the smallest honest place for the option.

The field is named imperialUnits. It is public final, like the other two fields. The two-argument constructor keeps its exact signature and now delegates to a new three-argument constructor with false, so every present construction keeps its meaning. The button code builds type 1 with two arguments and the items screen builds type 14 with two arguments. Both still compile and still get imperialUnits false, which their branches never read anyway. Whoever builds type 12 probably uses the two-argument form too, so it keeps getting kilometres. The p8 constructor assigns $type and listener directly, so as a final field imperialUnits also has to be assigned there. It gets false explicitly, and type 10 ignores it.

For the conversion I use the international mile, 1609.344 metres, as a private static constant. The label stays a whole number, matching the existing kilometre style. That means the only differences between the two units are the divisor and the suffix. I move the formatting into a private static helper that takes the metres, the flag and the locale. This keeps the remembered block short, and the helper keeps the same null-check calls on the format instance and the formatted text that the inline code uses now.

The remember logic needs one more key. Today changed is composer7.c(meters) OR composer7.f(locale). If only those two stayed, a wrapper at the same position that switched from kilometres to miles with an unchanged distance and locale would keep showing the cached "12 km". So I fold in composer7.f(Boolean.valueOf(this.imperialUnits)). It goes through the same f the branch already uses for the locale, as a third operand of the non-short-circuit OR, so all three slot checks run on every pass and the slot sequence stays stable. That is important because the cached value is then read with K() right after the checks.

Example under the present lines, in an English locale: distanceMeters 12345 gives 12.345. The integer instance rounds that to "12", so the label is "12 km". Under the new lines with imperialUnits false, the helper divides by 1000 and appends " km", so it is still "12 km". With imperialUnits true, 12345 / 1609.344 is about 7.67. The integer instance rounds that to "8", and the label becomes "8 mi".

The null branch is untouched. A null distance still emits the empty group with key -954632189 regardless of the flag, so choosing miles never makes a label appear where none did. The weight element, the group keys and the b4_2.b call that draws the cached string also stay as they are. Only the string itself changes.

Edge cases I need to keep in mind: a zero distance gives "0 km" or "0 mi". Very large distances get locale grouping in both units, because the same integer instance does the formatting. Rounding behaves the same in both units, since the same NumberFormat instance type is used. Short trips in miles collapse to "0 mi" or "1 mi" sooner than kilometres would, but that follows from keeping whole numbers. Adding decimals would be a separate decision that would also affect the kilometre label.

Comments that become false have to be mended. The remembered-block comment claims the distance is formatted as whole kilometres, remembered per value and locale. It now covers miles and the unit as a key. The detailed comment about dividing by 1000 moves into the helper's documentation, together with the mile example. The class header gains a sentence saying the type-12 label shows kilometres unless the wrapper was built with imperial units. The new field and constructor get short docs stating that the flag only matters for type 12.

I considered taking the unit from the locale instead, for example miles for a US locale, since the branch already fetches it. That would silently change the label for existing users who see kilometres today, and it would tie a unit preference to the number-formatting locale, which many users set independently. An explicit opt-in from the screen keeps today's output as the default and leaves the decision to whoever owns the settings.

A test should pin down four things. Both existing constructors still produce imperialUnits false. The three-argument constructor stores the given flag. The helper formats 12345 metres as "12 km" and "8 mi" in an English locale. A zero distance yields "0 mi". A composition test could also check that flipping the flag on a wrapper at the same position with unchanged meters and locale recomputes the label instead of reusing the cached kilometre text.

@@ -6,7 +6,8 @@
  * date picker, an insets spacer), measure a child against a stored size, and update a text field's
  * selection. Most composable branches test the flag bits in the third argument and call Q()
  * instead of emitting content when composer.N returns false. A listener of the wrong type for
- * $type fails with ClassCastException at the cast.
+ * $type fails with ClassCastException at the cast. The distance label of type 12 shows whole
+ * kilometres unless the wrapper was built with imperial units, in which case it shows whole miles.
  */
 package app.navigation;
 
@@ -94,10 +95,27 @@
      */
     public final int $type;
     public final Object listener;
+    /**
+     * When true, the distance label of type 12 is shown in miles instead of kilometres; every
+     * other type ignores it.
+     */
+    public final boolean imperialUnits;
+
+    /** Metres in one international mile. */
+    private static final float METERS_PER_MILE = 1609.344F;
 
     public ComposeLambdaWrapper(int type, Object listener) {
+        this(type, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses the unit of the distance label;
+     * imperialUnits only has an effect when type is 12.
+     */
+    public ComposeLambdaWrapper(int type, Object listener, boolean imperialUnits) {
         this.$type = type;
         this.listener = listener;
+        this.imperialUnits = imperialUnits;
     }
 
     /**
@@ -107,6 +125,7 @@
     public ComposeLambdaWrapper(p8.c_2 lock, p8.b_2 lockToken) {
         this.$type = 10;
         this.listener = lock;
+        this.imperialUnits = false;
     }
 
     @Override
@@ -404,17 +423,12 @@
                     // Weight 1.0 with fill true lets the label take the row's remaining space.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     Locale locale = K0_2.b(composer7);
-                    boolean changed = composer7.c(meters) | composer7.f(locale);
+                    boolean changed = composer7.c(meters) | composer7.f(locale) | composer7.f(Boolean.valueOf(this.imperialUnits));
                     Object cached = composer7.K();
-                    // Distance formatted as whole kilometres, remembered per value and locale.
+                    // Distance formatted as whole kilometres or miles, remembered per value,
+                    // locale and unit.
                     if (changed || cached == I0.n_2.a) {
-                        Format integerInstance = NumberFormat.getIntegerInstance(locale);
-                        Intrinsics.checkNotNullExpressionValue(integerInstance, "getIntegerInstance(...)");
-                        // Metres are divided by 1000 and formatted as an integer; in an English
-                        // locale 12345 becomes "12", so the label reads "12 km".
-                        String formatted = integerInstance.format(Float.valueOf(meters / 1000.0F));
-                        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                        cached = formatted.concat(" km");
+                        cached = formatDistance(meters, this.imperialUnits, locale);
                         composer7.f0(cached);
                     }
                     b4_2.b((String) cached, element, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262140);
@@ -477,4 +491,18 @@
             }
         }
     }
+
+    /**
+     * Formats a distance in metres as a whole number for the given locale. Metres are divided by
+     * 1000 and suffixed with " km", or divided by METERS_PER_MILE and suffixed with " mi" when
+     * imperial is true; in an English locale 12345 becomes "12 km" or "8 mi".
+     */
+    private static String formatDistance(float meters, boolean imperial, Locale locale) {
+        Format integerInstance = NumberFormat.getIntegerInstance(locale);
+        Intrinsics.checkNotNullExpressionValue(integerInstance, "getIntegerInstance(...)");
+        float amount = imperial ? meters / METERS_PER_MILE : meters / 1000.0F;
+        String formatted = integerInstance.format(Float.valueOf(amount));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted.concat(imperial ? " mi" : " km");
+    }
 }
